The marketing purpose built from a person's contact channels always goes out with an empty display value on every agreement, although agreements coming from stored preferences carry one. A screen that knows the wording shown beside each channel has no way to pass it on. Please let callers of `buildMarketingAgreements` optionally supply the display text per agreement, depending on the channel and the answer given, and give them the channel type names so that they need not retype them. Where no text is supplied, the display value stays empty, and existing calls must keep working with the same result.

The gap sits in `getAgreement`. It builds each marketing agreement with `displayValue = ""`, and its own comment says that the display value is always empty here, unlike the preference path. Nothing in its parameters could change that: it receives a type and a channel, and neither carries any wording. `buildMarketingAgreements` in turn accepts only the contact channels, so a caller that knows the text has nowhere to put it.

The signup screen passes its channels to `buildMarketingAgreements` and adds the result to a list of purposes. A screen like that probably knows the label a person read next to each choice, and that label is the natural display value. Today the caller would have to take the finished purpose apart and rebuild its consents and agreements to fill it in, which defeats the point of having a builder.

A concrete case shows the loss. Suppose the email channel is active and its check state returns "YES" from `toPurposeValue`, while the other three channels are inactive. The present code yields one agreement with type "EMAIL", value "YES" and display value "". The other channels are dropped because `takeIf { it.isActive }` gives null. Even if the screen showed "News by email", that text cannot reach the agreement by any argument.

I want an optional second parameter on `buildMarketingAgreements`: a lookup that receives the agreement type and the agreement value and returns the text. Both inputs matter. The wording may well differ between an accepted and a refused channel, so a lookup by channel alone would be too coarse. Passing the value that has just been computed also saves the caller from inspecting the check state again.

One alternative is to extend the `PurposeValue` contract so that each state supplies its own display text. I decide against it. A state knows the answer but not which channel it belongs to, so it could not tell email wording from phone wording. Display text is also probably localised, and a check state is a poor place to reach for translated strings. The caller is much closer to what the person actually saw.

Another alternative is a plain map from channel type to text. It is simple, but it cannot express the answer without compound keys or a nested map. A function covers that case directly, and a caller who does have a map can still use it by returning `texts[type]` from the lambda. That is why I let the lookup return a nullable string: a map without an entry for a channel gives null, and `orEmpty()` turns that into the empty display value used today.

Once callers branch on the type, they need the exact type names. These are bare literals inside `buildMarketingAgreements` now, and "POSTAL_ADD" in particular is easy to guess wrong. A misspelt type in a lookup would fail silently, since the text would simply stay empty. So I give the four names public constants next to `serialVersionUID` and use them for the agreements themselves, which keeps both sides on the same strings.

The constants hold exactly the current literals, so the agreement types do not move. They are compile-time constants in the companion, which end up as static fields of the class. Gson leaves static fields out by default, so the serialized purpose gains no new members. Java serialization is not disturbed either, because `serialVersionUID` is declared explicitly and is not derived from the members of the class.

The four channel blocks differ only in the type, the channel and the name of the local variable. Each of them would now need the same extra argument, written out four times. I therefore pair each type with its channel in one list and make a single call to `getAgreement`. The list keeps the order email, postal, phone, SMS, so the comment above it about ordering and skipped channels remains true.

With the same example and a lookup that returns "News by email" for the email type and "YES", the new code yields type "EMAIL", value "YES" and display value "News by email". If the lookup returns null for that pair, the display value is "". With no lookup at all, the default returns null for everything, so the result is again "EMAIL", "YES" and "", exactly what the present lines give.

The lookup must run only for agreements that really exist. I call it inside the existing `let` on the purpose value, after the checks for a null channel, an inactive channel and a missing check state. A dropped channel therefore never triggers it, and each agreement built asks exactly once. A null `contactChannels` still skips the whole block and leaves the agreement list empty, so no lookup takes place there either.

Compatibility for Kotlin callers comes from the default argument: the signup call passes one argument and still compiles. Since the function is already marked `@JvmStatic`, I add `@JvmOverloads` as well, so that Java code and anything compiled against the one-argument form still find that signature. Kotlin callers who want the feature can write the lookup as a trailing lambda, which reads well for a rule this short.

Some comments have to follow. The remark in `getAgreement` that the display value is always empty becomes false, so it should describe the lookup and the empty fallback. The file header should mention that the caller may supply the text. The note on `PurposeValue` also deserves a sentence, because its text now has a second reader: a lookup that branches on the value depends on it, and anyone rewording a state should know that.

A test should build channels with email and SMS active and phone inactive, record the pairs the lookup receives, and expect two calls in that order, each with its type and value. It should check that the returned text lands in the matching display value, that a null result gives an empty string, and that the one-argument call still gives empty display values throughout. A last case with null channels should expect no agreements and no lookup calls.

@@ -3,8 +3,9 @@
  * `buildFromCommunicationPreference` groups flat preference records first by purpose type, then by
  * scope type. `buildMarketingAgreements` turns the active channels of a `ContactChannels` value
  * into agreements. It calls `getAgreement` for each channel and wraps the results in one fixed
- * MARKETING purpose with a single scope. `PurposeValue` is the contract that supplies each
- * agreement's value text.
+ * MARKETING purpose with a single scope. The caller may pass a lookup that supplies the display
+ * text of these agreements from their type and value. Without one the display text stays empty.
+ * `PurposeValue` is the contract that supplies each agreement's value text.
  */
 package com.pelderio.personrepo.sharedmodels.request
 
@@ -24,6 +25,18 @@
     companion object {
 
         private const val serialVersionUID = 46178967639923653L
+
+        /** Agreement type of the email channel in [buildMarketingAgreements]. */
+        const val TYPE_EMAIL = "EMAIL"
+
+        /** Agreement type of the postal channel in [buildMarketingAgreements]. */
+        const val TYPE_POSTAL = "POSTAL_ADD"
+
+        /** Agreement type of the phone channel in [buildMarketingAgreements]. */
+        const val TYPE_PHONE = "PHONE"
+
+        /** Agreement type of the SMS channel in [buildMarketingAgreements]. */
+        const val TYPE_SMS = "SMS"
 
         @JvmStatic
         fun buildFromCommunicationPreference(communications: List<CommunicationPreference>): List<Purpose> {
@@ -68,8 +81,20 @@
             return purposeList
         }
 
+        /**
+         * Builds the MARKETING purpose from the active channels of [contactChannels].
+         *
+         * [displayTextFor] is asked once for each agreement that is built. It receives the
+         * agreement type, which is one of [TYPE_EMAIL], [TYPE_POSTAL], [TYPE_PHONE] and [TYPE_SMS],
+         * and the agreement value. The text it returns becomes the display value of the agreement.
+         * A null result, which is all the default ever gives, leaves the display value empty.
+         */
         @JvmStatic
-        fun buildMarketingAgreements(contactChannels: ContactChannels?): Purpose {
+        @JvmOverloads
+        fun buildMarketingAgreements(
+            contactChannels: ContactChannels?,
+            displayTextFor: (type: String, value: String) -> String? = { _, _ -> null }
+        ): Purpose {
 
             val agreements = arrayListOf<Agreement>()
 
@@ -78,24 +103,17 @@
             // skipping any channel `getAgreement` drops.
             contactChannels?.let { channels ->
 
-                //EMAIL
-                getAgreement("EMAIL", channels.email)?.let { emailAgreement ->
-                    agreements.add(emailAgreement)
-                }
+                val channelsByType = listOf(
+                    TYPE_EMAIL to channels.email,
+                    TYPE_POSTAL to channels.postal,
+                    TYPE_PHONE to channels.phone,
+                    TYPE_SMS to channels.sms
+                )
 
-                //POSTAL_ADD
-                getAgreement("POSTAL_ADD", channels.postal)?.let { postalAgreement ->
-                    agreements.add(postalAgreement)
-                }
-
-                //PHONE
-                getAgreement("PHONE", channels.phone)?.let { phoneAgreement ->
-                    agreements.add(phoneAgreement)
-                }
-
-                //SMS
-                getAgreement("SMS", channels.sms)?.let { smsAgreement ->
-                    agreements.add(smsAgreement)
+                channelsByType.forEach { (type, channel) ->
+                    getAgreement(type, channel, displayTextFor)?.let { agreement ->
+                        agreements.add(agreement)
+                    }
                 }
             }
 
@@ -120,19 +138,30 @@
         }
 
         @JvmStatic
-        private fun getAgreement(type: String, contactChannel: ContactChannel?): Agreement? {
+        private fun getAgreement(
+            type: String,
+            contactChannel: ContactChannel?,
+            displayTextFor: (type: String, value: String) -> String?
+        ): Agreement? {
             // Returns null when the channel is null, inactive or has no check state. Otherwise it
-            // builds an agreement from the state's `toPurposeValue` text. The display value is
-            // always empty here, unlike the preference path.
+            // builds an agreement from the state's `toPurposeValue` text. The display value comes
+            // from `displayTextFor`, which is only asked for agreements that are really built. It
+            // is empty when the lookup has no text for this type and value.
             return contactChannel?.takeIf { it.isActive }?.channelCommunicationCheckState?.toPurposeValue()
                 ?.let { value ->
-                    Agreement(type = type, value = value, displayValue = "")
+                    Agreement(
+                        type = type,
+                        value = value,
+                        displayValue = displayTextFor(type, value).orEmpty()
+                    )
                 }
         }
     }
 
     /**
      * Implemented by ChannelCommunicationCheckState to give each state its agreement value text.
+     * The display text lookup of [buildMarketingAgreements] receives the same text, so callers may
+     * branch on it.
      */
     interface PurposeValue {
         fun toPurposeValue(): String
